The rules screen binder captures twenty-one values and replays them by position, and its own comment warns that two same-typed values in swapped slots still compile. Today there is no way to get the captured values back in constructor order, so a test that checks every slot has to name all twenty-one fields by hand. Add a public way to read the captured values in constructor order.

The binder stores each constructor parameter in a public final field named after its position, arg0 through arg20. invoke casts the Composer, unboxes the Integer and hands all twenty-one fields, in the same order, to RulesScreenKt.rulesScreenContent. The class comment already names the main risk. If two booleans or two Transforms are swapped, the code still compiles and a value reaches the wrong parameter. Nothing in the class helps to catch that. A test can read the fields one by one, but it has to spell out arg0, arg1 and so on and match each to its argument by hand, which is the same error-prone step the comment warns about.

What I want is a method that returns the captured values as an Object array, in constructor order, with primitives boxed. A test can then build a binder from a known list of distinct values and compare index by index, or loop over the result. That makes a misplaced slot fail loudly. I prefer an array to a List because the entries are mixed types and the order is the whole point. A fresh array on each call keeps the binder immutable, as the class comment promises: a caller that writes into the result changes nothing inside the binder. I am not adding per-field getters, because the public fields already serve that purpose. I am also not adding a way to build a modified binder, because that is not what the slot check needs.

The new method's array initializer has to list the fields in exactly the order the constructor takes them. That makes it a third place that must follow any change to the parameter list, so the class comment, which today names only the field list and the rulesScreenContent call, has to name it as well. I also add a public constant for the number of captured values, 21, so a test can check the array length against it instead of repeating a literal.

For an example, take a binder built with arg0 = true, arg1 = false, arg4 = "blocked", arg19 = 3 and arg20 = 0, with the other slots filled as usual. Today the only way to inspect it is to read binder.arg0, binder.arg1 and so on by name. With the new method, capturedArguments()[0] is Boolean.TRUE, [1] is Boolean.FALSE, [4] is "blocked", [19] is Integer 3 and [20] is Integer 0, and the array length is 21. Null references such as a null List in arg3 come through as null entries, since nothing here checks them. invoke keeps its current behaviour, including failing on a null second argument when it unboxes.

A test should build a binder with distinct values in every slot, including different booleans in arg0 through arg2 and arg6 through arg8 and different Transform instances. It should then assert that each index of the returned array equals the value passed at that position. It should also assert that the length equals the constant, and that changing the returned array does not change a second call's result.

@@ -15,11 +15,15 @@
 
 /**
  * Immutable after construction. Adding or reordering a constructor parameter requires the same
- * change to the field list and to the argument list passed to rulesScreenContent, because
- * positions map one to one. A value placed in the wrong slot of the same type, for example
- * swapping two booleans or two Transforms, still compiles but reaches the wrong parameter.
+ * change to the field list, to the argument list passed to rulesScreenContent, to the array built
+ * by capturedArguments and to ARGUMENT_COUNT, because positions map one to one. A value placed in
+ * the wrong slot of the same type, for example swapping two booleans or two Transforms, still
+ * compiles but reaches the wrong parameter; capturedArguments lets a test check every slot.
  */
 public final class RulesScreenBinder implements Function2 {
+    /** Number of values captured by the constructor and returned by capturedArguments. */
+    public static final int ARGUMENT_COUNT = 21;
+
     public final boolean arg0;
     public final boolean arg1;
     public final boolean arg2;
@@ -80,4 +84,17 @@
                 arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18,
                 arg19, arg20, composer, intValue);
     }
+
+    /**
+     * Returns the captured values in constructor order, primitives boxed, so that a test can
+     * compare each slot with the value passed for it. The array is a fresh copy on every call;
+     * writing into it does not affect this binder.
+     */
+    public final Object[] capturedArguments() {
+        return new Object[] {
+                arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8,
+                arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18,
+                arg19, arg20
+        };
+    }
 }
